When a channel refresh event arrives, the content list throws away everything on screen and reloads only the newest page. Any older rows the reader pulled in are lost, `smallTimestamp` snaps back, and the list jumps to its end even if the reader was partway through. A refresh should only bring in rows newer than the newest row shown and add them at the bottom. Pulled history and the reading position should stay. The view should follow the new rows only if the reader was already at the bottom. When nothing is shown yet, or too many rows arrived to join up cleanly, a full reload is still fine.

Right now `onChannelRefreshEvent` just queues `ITEM_LOAD`. That branch asks the database for the newest `ITEM_COUNT` rows of the channel, newest first. It reverses them into display order and replaces `contentInfos` with them. It resets `smallTimestamp` to the first row, clears the adapter, refills it and scrolls to position `contentInfos.size()`. That suits the first open. After the reader has pulled in older pages with `ITEM_TOP_REFRESH`, though, it is destructive. All those prepended rows vanish from the adapter and from `contentInfos`. The next pull restarts from the top of the fresh page, and the scroll position is forced to the end.

The event is probably posted when new content for the channel has been stored, which means rows newer than the bottom row. The list already has a direction for older rows, which are prepended on a pull below `smallTimestamp`. What is missing is the mirror for newer rows: append them below the bottom row. For that I need to know the bottom row's timestamp, so I keep a `largeTimestamp` next to `smallTimestamp`. The first-page load sets it from the last element after reversal. Pulls never touch it, because they only add older rows. Appends move it forward.

I move the `ITEM_LOAD` body into its own method, `loadFirstPage`, so the new path can fall back to it without duplicating the query. Its behaviour stays the same apart from also setting `largeTimestamp`. The `ITEM_LOAD` case now just calls it, and `onCreateView` still queues `ITEM_LOAD` as before. The comments on that body move with it, and I extend the one about empty results to cover `largeTimestamp` too.

The new message, `ITEM_APPEND_NEW`, builds the same channel condition list that `ITEM_TOP_REFRESH` builds. It calls `queryAnd` with `Timestamp.gt(largeTimestamp)` in place of `lt(smallTimestamp)`, still sorted by `Timestamp` with the false flag. The existing comment on the pull query says that flag returns the newest rows first. I keep that flag rather than guess at what the other value does.

Newest-first with a limit creates a problem. If more rows arrived than fit in one page, the query returns the newest page and silently skips rows between `largeTimestamp` and the oldest row it returned. Appending those would leave a hole in the timeline that no later pull or append could fill, since pulls only look below `smallTimestamp`. So I ask for `ITEM_COUNT + 1` rows. If more than `ITEM_COUNT` come back, I cannot join the new rows up without a gap, and I fall back to `loadFirstPage`, which is exactly today's behaviour. If `ITEM_COUNT` or fewer come back, they are all the new rows there are, so appending them is complete.

A second fallback covers the case where `contentInfos` is null or empty. Then there is no bottom row, and `largeTimestamp` is still 0 or stale. A first-page load is the right answer there too, and it matches what the event does today.

For an append that fits, I reverse the result into display order and update `largeTimestamp` from its last element. I then add the rows to the end of `contentInfos` and to the adapter with `addAll`, and call `notifyDataSetChanged`. The pull path keeps `contentInfos` and the adapter as two separate lists, updating both with `addAll(0, …)` and `insert(…, 0)`. So the adapter probably owns its own copy, and both need the append. Unlike the pull, I do the adapter work directly rather than posting it. The load branch already touches the adapter and view directly from `handleMessage`, so this path runs where that one runs.

Keeping the reading position is where the two helpers `getPositionAndOffset` and `scrollToPosition` come in. The first records the adapter position and top offset of the first attached child. The second scrolls back there with `scrollToPositionWithOffset`. Rows are added only after the existing ones, so the position of whatever is at the top does not change. Saving before the notify and restoring after keeps the view still.

Before changing anything I check `canScrollVertically(1)` on the recycler view. If it cannot scroll further down, the reader is at the end and should see the new rows. In that case I scroll to position `contentInfos.size()`, the same target the load branch uses to open the list at its end. With the refresh header ahead of the rows that is probably the last row. Otherwise I restore the saved position.

Example one: the first page holds timestamps 410 to 500 in steps of 10, so after reversal `smallTimestamp` is 410 and `largeTimestamp` is 500. A pull adds 310 to 400 at the front, giving 20 rows with `smallTimestamp` 310. Then rows 510 and 520 are stored and the event fires. Today `ITEM_LOAD` returns 520 down to 430 and reverses them. The list becomes 430 to 520, ten rows, with `smallTimestamp` 430, and the view jumps to position 10. The pulled rows 310 to 420 are gone. With the new handling, the query for timestamps above 500 returns 520 and 510. That is two rows, not more than 10, so they are reversed to 510 and 520 and appended. `contentInfos` holds 22 rows from 310 to 520, `smallTimestamp` stays 310 and `largeTimestamp` becomes 520. The view either follows to position 22 or stays where the reader left it.

Example two: from the same state, fifteen new rows 510 to 650 arrive. The query with limit 11 returns 650 down to 550, which is more than 10. Rows 510 to 540 would be skipped, so the fallback loads the newest page, 560 to 650. That gives the same result as today, with `largeTimestamp` at 650.

Edge cases. `gt` excludes rows whose timestamp equals `largeTimestamp`, the same way the pull's `lt` excludes rows equal to `smallTimestamp`. A row stored later with an identical timestamp is therefore missed by both directions, which matches the existing convention. `getPositionAndOffset` saves nothing when no child is attached. In that case `scrollToPosition` reuses earlier values, or position 0 if none were ever saved. That can only happen when the list is not laid out, where a scroll is harmless. An empty query result leaves everything untouched and ends early.

A pull whose posted runnable has not run yet can interleave with an append. `contentInfos` already holds the prepended rows and the adapter gets them at index 0 later, while the append goes to the end of both. The ends of both lists stay consistent. The restored position could be off by the pending insert, and that is acceptable.

Beyond the handler, only a few comments need updating. The class comment and the `contentInfos` comment now mention appending newer rows at the back, and `smallTimestamp` stays 0 until a first page is found. The comment in `onChannelRefreshEvent` no longer says it resets the list. `FRAGMENT_TAG` and the route are untouched, so the bridge that looks the fragment up by tag plus channel id is unaffected.

A test should seed a channel with a page and a pulled page, then post the refresh event with two newer rows. It should assert that `contentInfos` keeps all 22 rows in ascending order, `smallTimestamp` is unchanged and `largeTimestamp` advanced. A second case with more than `ITEM_COUNT` new rows should assert the list equals a fresh first page. A third, on an empty channel that later gets rows, should assert the event loads them.

@@ -2,9 +2,11 @@
  * Shows the stored content rows of one channel as a list, reading them through greenDAO queries.
  * The channel comes from the fragment's bundle info in initView, and onCreateView then queues
  * ITEM_LOAD, which fills the adapter with one page. Pulling the list queues ITEM_TOP_REFRESH,
- * which prepends rows strictly older than the current top row. smallTimestamp and contentInfos
- * carry state between those two messages. The fragment is registered with EventBus from onCreate
- * to onDestroy, so posted events can close it or force a reload.
+ * which prepends rows strictly older than the current top row. A refresh event queues
+ * ITEM_APPEND_NEW, which appends rows strictly newer than the current bottom row and keeps the
+ * reading position. smallTimestamp, largeTimestamp and contentInfos carry state between these
+ * messages. The fragment is registered with EventBus from onCreate to onDestroy, so posted events
+ * can close it or bring in new content.
  */
 package com.obvivex.tordara.channel.fragment;
 
@@ -61,6 +63,7 @@
   public static String FRAGMENT_TAG = "NSChannelContentFragment";
   private static final int ITEM_TOP_REFRESH = 100;
   private static final int ITEM_LOAD = 101;
+  private static final int ITEM_APPEND_NEW = 102;
   /**
    * Delay for the message sent on a pull. ITEM_COUNT caps each query at 10 rows and is also passed
    * to refreshComplete.
@@ -88,15 +91,21 @@
   private NSChannelDetail channelDetail;
 
   /**
-   * Rows in display order. ITEM_LOAD replaces this list, and ITEM_TOP_REFRESH adds rows at its
-   * front.
+   * Rows in display order. ITEM_LOAD replaces this list, ITEM_TOP_REFRESH adds rows at its
+   * front, and ITEM_APPEND_NEW adds rows at its back.
    */
   private List<NSChannelContent> contentInfos;
   /**
    * Timestamp of the top row. Each pull asks only for rows below it, so pulls continue where the
-   * last one stopped. It stays 0 until ITEM_LOAD finds rows.
+   * last one stopped. It stays 0 until a first page finds rows.
    */
   private long smallTimestamp;
+  /**
+   * Timestamp of the bottom row, the newest one shown. A refresh asks only for rows above it, so
+   * appends continue where the last one stopped. It stays 0 until a first page finds rows, and
+   * pulls never change it.
+   */
+  private long largeTimestamp;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,25 +225,73 @@
         }
         break;
       case ITEM_LOAD:
-        // Replaces contentInfos with a fresh page of up to ITEM_COUNT rows for the channel; the
-        // next pull then continues from this page's first row.
-        contentInfos = NSDBChannelContentTools.getInstance().queryOr(
-                NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()),
-                NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT);
-        // On an empty or null result the adapter and smallTimestamp stay unchanged.
-        if (contentInfos != null && contentInfos.size() > 0) {
-          Collections.reverse(contentInfos);
-          smallTimestamp = contentInfos.get(0).getTimestamp();
-          adapter.clear();
-          adapter.addAll(contentInfos);
-          adapter.notifyDataSetChanged();
-          // Scrolls to position contentInfos.size(), which is 10 for a full page, so the list
-          // opens at its end.
-          nsChannelContentFragmentRecy.scrollToPosition(contentInfos.size());
-
-        }
+        loadFirstPage();
         break;
-
+      case ITEM_APPEND_NEW:
+        appendNewContent();
+        break;
+
+    }
+  }
+
+  private void loadFirstPage() {
+    // Replaces contentInfos with a fresh page of up to ITEM_COUNT rows for the channel; the
+    // next pull then continues from this page's first row, and the next append from its last.
+    contentInfos = NSDBChannelContentTools.getInstance().queryOr(
+            NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()),
+            NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT);
+    // On an empty or null result the adapter, smallTimestamp and largeTimestamp stay unchanged.
+    if (contentInfos != null && contentInfos.size() > 0) {
+      Collections.reverse(contentInfos);
+      smallTimestamp = contentInfos.get(0).getTimestamp();
+      largeTimestamp = contentInfos.get(contentInfos.size() - 1).getTimestamp();
+      adapter.clear();
+      adapter.addAll(contentInfos);
+      adapter.notifyDataSetChanged();
+      // Scrolls to position contentInfos.size(), which is 10 for a full page, so the list
+      // opens at its end.
+      nsChannelContentFragmentRecy.scrollToPosition(contentInfos.size());
+
+    }
+  }
+
+  private void appendNewContent() {
+    if (contentInfos == null || contentInfos.isEmpty()) {
+      // Nothing is shown yet, so there is no bottom row to continue from.
+      loadFirstPage();
+      return;
+    }
+    ArrayList<WhereCondition> wheres = new ArrayList<>();
+    // Limits the rows to this channel; the query also requires Timestamp > largeTimestamp.
+    wheres.add(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()));
+    // Newest first, one row more than a page. More than ITEM_COUNT rows back means rows between
+    // largeTimestamp and the oldest returned row would be skipped.
+    List<NSChannelContent> contentNewList = NSDBChannelContentTools.getInstance().queryAnd(
+            NSChannelContentDao.Properties.Timestamp.gt(largeTimestamp), wheres,
+                    NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT + 1);
+    if (contentNewList == null || contentNewList.isEmpty()) {
+      return;
+    }
+    if (contentNewList.size() > ITEM_COUNT) {
+      // Too many new rows to join up without a gap, so start again from the newest page.
+      loadFirstPage();
+      return;
+    }
+    Collections.reverse(contentNewList);
+    // Checked before the rows are added: a reader at the end follows the new rows, anyone else
+    // keeps the row at the top of the screen where it is.
+    boolean wasAtBottom = !nsChannelContentFragmentRecy.canScrollVertically(1);
+    getPositionAndOffset();
+    largeTimestamp = contentNewList.get(contentNewList.size() - 1).getTimestamp();
+    contentInfos.addAll(contentNewList);
+    adapter.addAll(contentNewList);
+    adapter.notifyDataSetChanged();
+    if (wasAtBottom) {
+      nsChannelContentFragmentRecy.scrollToPosition(contentInfos.size());
+    } else {
+      // Rows were added only after the existing ones, so the saved position still points at
+      // the same row.
+      scrollToPosition();
     }
   }
 
@@ -274,8 +331,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChannelRefreshEvent(NSChannelContentRefreshEvent event) {
-    // Reloads from the database, resetting the list and smallTimestamp to a first page.
-    sendHandlerMessage(ITEM_LOAD);
+    // Appends rows newer than the bottom row, keeping pulled rows, smallTimestamp and the
+    // reading position; falls back to a first page when nothing is shown or rows would be skipped.
+    sendHandlerMessage(ITEM_APPEND_NEW);
   }
 
 }
